The proximity listener hears about every sensor reading rather than about changes. On a sensor with a continuous range, a face approaching at 3 cm and then 2 cm produces two onNear calls in a row, and the screens react each time. Readings that were already queued when the sensor was switched off still reach the listener and overwrite the far state that switching off is supposed to leave. Screens should be told once per change between near and far, and always of the first reading after the sensor is switched on. Nothing should arrive after it has been switched off.

Today every sensor event ends up in onDistance, which stores the near/far result in mNear under the lock and then calls onNear or onFar. Nothing compares the new reading with the previous one. The near test is event.values[0] < Math.min(NEAR_THRESHOLD, mSensor.getMaximumRange()), so on a sensor with a range of 8 and readings of 3.0, 2.0 and then 8.0, the listener receives onNear, onNear, onFar. A sensor with a range of 1 that reports 0, 0 and then 1 behaves the same way. The Listener interface presents itself as near/far events, and the screens that use it keep their own synchronized onNear and onFar handlers. They probably switch the screen or the call UI off and on in those handlers, so repeated onNear calls redo that work for no reason.

The second weakness is in stop and onDistance taken together. stop unregisters the listener and resets mNear to false. Its comment relies on that reset: a later disable with no new readings stops at once. onDistance never checks mEnabled, though. An event the sensor framework had already queued before unregisterListener can still be delivered. It sets mNear back to true and calls onNear after the screen has asked the sensor to stop. From then on a later disable(true) sees a near state that no live registration ever reported.

There is also a smaller race around the deferred stop. After onFar returns, onDistance takes the lock again and calls stop if mWaitingForFar is set. Suppose that during onFar another thread runs disable(false), then enable, and then disable(true) after a fresh near reading. The old far reading would then stop the new registration, which is still near. Clearing mWaitingForFar in enable does not help in that sequence, because the new disable(true) sets it again.

I want the listener to see the state of the current registration and nothing else. The first reading after registering is always reported, because the screen cannot know the starting state. After that only a reading whose near/far result differs from the last reported one gets through. Readings that arrive while mEnabled is false are dropped. The deferred stop may only end the registration whose far reading triggered it.

For the deduplication I add a flag, mHasReading, beside mNear. It records whether this registration has reported anything yet. I could have turned mNear into a nullable Boolean, but the rest of the class, disable in particular, reads mNear as a plain near/far value where unknown means far. A separate flag keeps that meaning. stop clears the flag together with mNear. The listener can only be registered for the first time or after a stop, so every registration starts with the flag cleared, and enable itself does not need to touch it.

For the race I add a counter, mSession, that stop bumps whenever it actually unregisters. onDistance copies the counter while it holds the lock and accepts the reading. Before running the deferred stop, it checks that the counter has not moved. The check is an equality test on an int, so wrap-around is harmless. I only bump in stop, not in enable. Calling enable while already enabled continues the same registration, and it already cancels a pending wait by clearing mWaitingForFar. Any new registration must come after a stop, and that stop has already moved the counter.

The listener keeps being called outside the lock. The existing comment explains why: a slow callback must not block enable or disable on another thread. That has a price I accept. A reading that passes the mEnabled check just before another thread runs stop can still be delivered once. Holding the lock across the callback would close that gap. It would also let the screens' own synchronized handlers deadlock against a disable made while those handlers hold their monitor, so I leave the gap.

With the new lines, the range-8 example gives onNear for 3.0, nothing for 2.0, because mHasReading is set and mNear already equals the result, and onFar for 8.0. The range-1 example gives onNear, then onFar. Now take a queued 0.0 that arrives right after disable(false). Today it sets mNear to true and calls onNear. With the change, mEnabled is false, onDistance returns at once, and mNear stays false.

The deferred stop still works. disable(true) sets mWaitingForFar only when mNear is true. Near readings that follow at other distances are now swallowed and no longer call onNear again. The first far reading differs from mNear, so it is reported, onFar runs, and then stop runs, provided the counter still matches. Re-enabling after a stop reports the first reading whatever it is, just as today. A device without the sensor never registers, so onDistance is never called and nothing changes there.

Some comments become false with this and have to be rewritten. The header comment lists exactly three pieces of guarded state and says onDistance updates the state and calls the listener. It now has to mention the new flag, the counter and the dropping of readings. The Listener javadoc should say that only the first reading of a registration and later changes are reported, since screens can notice that difference. The mNear comment should say that it holds the last reported state and that late readings leave it alone. The onDistance changes get short comments explaining why each early return exists.

No public name or signature changes. enable and disable keep their behaviour, and the calls the activities make compile as before. The only difference callers notice is fewer callbacks: no repeated onNear or onFar within a registration, and none after a stop.

A test should feed a sequence of near readings at different distances and assert a single onNear. It should feed near, far, near and assert three callbacks. It should call the reading handler after disable(false) and assert no callback and that a following disable(true) stops at once. It should also run stop, enable, a near reading and disable(true) from inside a stubbed onFar, and assert that the new registration survives the old far reading.

@@ -1,8 +1,10 @@
 /*
- * Wraps one proximity sensor with three pieces of state guarded by the instance lock: whether the
- * listener is registered, the last near/far reading, and a pending stop. enable registers the
- * listener. disable either unregisters at once or, while near, waits for the next far reading.
- * onDistance updates the state and calls the listener outside the lock.
+ * Wraps one proximity sensor with state guarded by the instance lock: whether the listener is
+ * registered, a count of unregistrations, the last reported near/far state and whether one has been
+ * reported since registering, and a pending stop. enable registers the listener. disable either
+ * unregisters at once or, while near, waits for the next far reading. onDistance drops readings
+ * that arrive while unregistered or that repeat the last reported state, updates the state and
+ * calls the listener outside the lock.
  */
 package com.zendania.util;
 
@@ -18,7 +20,11 @@
  */
 public class ProximitySensorManager {
 
-	/** Near/far events, on the main thread. */
+	/**
+	 * Near/far events, on the main thread. After the sensor is registered its first reading is
+	 * reported; after that only changes between near and far are, so several near readings at
+	 * different distances give a single onNear. Nothing is reported once the sensor is stopped.
+	 */
 	public interface Listener {
 		void onNear();
 
@@ -41,14 +47,24 @@
 	private final Listener mListener;
 	private boolean mEnabled = false;
 	/**
-	 * The last reading. stop resets it to far, so a later disable with no new readings stops at
-	 * once.
+	 * The last reported state. stop resets it to far, so a later disable with no new readings
+	 * stops at once, and readings that arrive after stop leave it alone.
 	 */
 	private boolean mNear = false;
+	/**
+	 * Whether a reading has been reported since the listener was registered. Until then the next
+	 * reading is reported whatever it is; afterwards only one that differs from mNear.
+	 */
+	private boolean mHasReading = false;
 	/**
 	 * Set by disable(true) while near; enable clears it, which cancels the deferred stop.
 	 */
 	private boolean mWaitingForFar = false;
+	/**
+	 * Bumped each time stop unregisters the listener. The deferred stop after onFar only runs if
+	 * no stop has happened while the listener was being called.
+	 */
+	private int mSession = 0;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -94,14 +110,29 @@
 		if (mEnabled) {
 			mSensorManager.unregisterListener(mSensorListener);
 			mEnabled = false;
+			mSession++;
 		}
 		mWaitingForFar = false;
 		mNear = false;
+		mHasReading = false;
 	}
 
 	private void onDistance(boolean near) {
+		final int session;
 		synchronized (this) {
+			// Readings already queued when stop ran can still arrive. Dropping them keeps mNear at
+			// the far state stop left and keeps the listener from hearing about a stopped sensor.
+			if (!mEnabled) {
+				return;
+			}
+			// Sensors with a continuous range report every change in distance, so several near
+			// readings in a row are common; only the first of them is reported.
+			if (mHasReading && mNear == near) {
+				return;
+			}
+			mHasReading = true;
 			mNear = near;
+			session = mSession;
 		}
 		// The listener is called without holding the lock, so a slow callback never blocks enable
 		// or disable on other threads.
@@ -112,7 +143,9 @@
 			// that ends the wait.
 			mListener.onFar();
 			synchronized (this) {
-				if (mWaitingForFar) {
+				// A stop during onFar has already ended this wait; a later wait belongs to a new
+				// registration that this reading must not stop.
+				if (mWaitingForFar && mSession == session) {
 					stop();
 				}
 			}
